Levels carry a time limit, and the game already reports it on the completion screen. Callers also already have a branch for a level running out of time, which restarts it. Yet a level never runs out of time: the game only ever reports normal play, pause or completion, however long the player takes.

Players should be able to opt in to a real clock through the game settings. With it on, a level that runs past its limit is reported as out of time, and time spent paused does not count. Code drawing a countdown needs a way to ask how much time is left. With the option off, which stays the default, play is unchanged.

App_Run measures the step since the last frame, moves the ball, and handles a fall into a hole. If the hole is the end hole, it fills in completedLevelInfo, including maxTime taken from theLevel.iTimeLimit, and returns either APP_RUNSTATE_COMPLETED_LEVEL or APP_RUNSTATE_COMPLETED_LPACK. A fall into any other hole resets theLevel.iStartTime to the current time. Otherwise it returns runState, which starts at APP_RUNSTATE_NORMAL and is never changed. APP_RUNSTATE_OUT_OF_TIME is declared, and the game view has a case for it that restarts the level, but nothing ever produces it. The limit is shown to the player after the fact but never enforced.

The obvious fix is to compare the time since iStartTime with iTimeLimit at the end of App_Run. Doing that unconditionally would change play for everyone, and for every level that has a limit. So I am making it an option that is off by default. The existing preferences already drive vibration and sound through setSettings, so I read one more boolean there, "timelimit", defaulting to false. I also add a plain setter and getter beside setPaused and isPaused, so the view or a test can switch it directly. With the option off, App_Run returns exactly what it returns today.

Pauses are the part that needs care. While paused, App_Run still writes theLevel.iTime and then returns APP_RUNSTATE_PAUSED, so the clock keeps advancing while iStartTime stays where it is. If the check used iTime minus iStartTime, a player who pauses for a minute in the middle of a 60-second level would come back to an immediate timeout. One alternative is to push iStartTime forward by the paused step. That would also change completedTime in completedLevelInfo, which callers display, and the task does not ask for that. Instead I keep a separate pausedTime counter. Each paused frame adds iTimeDiff to it, and the limit check subtracts it. The reported completion time stays exactly as it is computed now.

The counter has to be reset wherever the clock restarts. App_Ext_StartLevel sets the start time and arms firstRenderLoop, so it also zeroes pausedTime. The branch for a non-end hole sets iStartTime to iTime, and pausedTime is cleared next to it. If it were not, pause time from before the fall would be subtracted from a clock that had already restarted. App_Init zeroes it too, next to resetting paused, so a new session does not inherit a previous game's pauses.

There is one subtlety in the first frame. After App_Ext_StartLevel, the first App_Run forces timeFactor to 0 because iTimeDiff may span the setup time before play began. If that first frame happens to be paused, adding that raw iTimeDiff to pausedTime would credit time from before the level even started. I therefore set iTimeDiff to 0 in the same first-frame block. That is harmless: iTimeDiff is only used to compute timeFactor, which is already zeroed there.

The check itself sits just before return runState. It requires timeLimitEnabled, a positive iTimeLimit, and elapsed time at or above the limit. The test on iTimeLimit being positive means a level whose limit is zero or unset never times out, rather than timing out on its first frame. The placement follows from the existing returns. A fall into the end hole returns before the check, so finishing on the same frame the clock runs out still counts as a completion. A fall into any other hole resets iStartTime first, so elapsed time on that frame is zero and the check cannot fire. Paused frames return earlier still, so a paused game is never reported out of time.

Consider a level with iTimeLimit of 60000, started at 1000 ms, with 5000 ms spent paused along the way. Today, the frame at iTime 66000 returns APP_RUNSTATE_NORMAL, and so does every frame after it. With the option on, elapsed is 66000 − 1000 − 5000 = 60000, which is not below 60000, so that frame returns APP_RUNSTATE_OUT_OF_TIME. The frame at 65990 still returns normal. With the option off, both frames return APP_RUNSTATE_NORMAL, as now.

Once the limit is passed, App_Run keeps returning APP_RUNSTATE_OUT_OF_TIME on every frame until something resets iStartTime. The view's out-of-time case restarts the level, which probably goes back through App_Ext_StartLevel and so clears both the start time and pausedTime. I have not added a latch or an extra vibration or sound. The caller owns what happens on timeout, and the completion path already shows that pattern.

For a countdown display I add App_Ext_GetRemainingTime, named in the same style as the other external accessors. It returns the milliseconds left, clamped at zero, or -1 when no limit applies because the option is off or the level has no positive limit. That lets a caller tell "no clock" apart from "clock at zero". It shares a small private helper with App_Run that computes elapsed level time as iTime minus iStartTime minus pausedTime, so the two can never disagree about the clock. I cast the subtraction to long, so the result does not depend on the exact numeric type of iTimeLimit.

The remaining time reflects theLevel.iTime, which is only updated inside App_Run. Between frames it is as fresh as the last step, which is good enough for drawing. While paused it keeps its value, because paused frames add their step to both iTime and pausedTime, and the two cancel. That is the behaviour a paused countdown should have.

One small inaccuracy remains. The first paused frame adds the whole step since the previous unpaused frame, part of which was really play time, and the first unpaused frame after a pause counts its step as play. Each side is off by at most one frame interval, and the errors largely cancel. Splitting the step precisely would need the moment setPaused was called, which setPaused does not record. I do not think that precision is worth the extra state.

Nothing callers do today changes. GameView calls App_Init, App_Ext_SetCurLevel, App_Ext_StartLevel and App_Run as before, and setSettings takes the same SharedPreferences. Because the new key defaults to false, setSettings leaves the new option off unless the preference exists. The completion screens read completedLevelInfo, whose fields are computed exactly as now. The preference key is new, so no stored setting changes meaning.

Tests should pin down several cases. With the option off, a level far past its limit still returns APP_RUNSTATE_NORMAL. With it on, the frame at exactly the limit returns out of time, and the frame just before it does not. Paused frames, including a first frame that is paused, never count toward the limit. Falling into a non-end hole restarts the clock and discards earlier pause time. Reaching the end hole on the limit frame reports completion rather than timeout. App_Ext_GetRemainingTime returns -1 with the option off or a zero limit, counts down otherwise, and bottoms out at 0.

@@ -65,6 +65,19 @@
      */
     private volatile boolean paused;
     
+    /**
+     * When true, App_Run reports APP_RUNSTATE_OUT_OF_TIME once the unpaused time since
+     * iStartTime reaches the level's iTimeLimit. Off by default, so levels play without a clock
+     * unless the player opts in.
+     */
+    private boolean timeLimitEnabled = false;
+    
+    /**
+     * Milliseconds spent paused since iStartTime was last set. Subtracted from the elapsed time
+     * when checking the time limit, so pausing does not use up the clock.
+     */
+    private long pausedTime;
+    
     private static final boolean RENDERING_ENABLED = false;
     
     //App only supports 320x480 at the moment
@@ -112,6 +125,9 @@
     	if(firstRenderLoop)
     	{
     		timeFactor = 0;
+    		// The difference may span setup time before the level started, so it is not
+    		// counted as paused time either.
+    		iTimeDiff = 0;
     		firstRenderLoop = false;
     	}
     	// Stored before the paused check so that, after a pause, the next time difference is
@@ -119,7 +135,11 @@
     	theLevel.iTime = iTime;
 
         if(paused)
+        {
+        	// Paused frames do not count against the time limit.
+        	pausedTime += iTimeDiff;
         	return APP_RUNSTATE_PAUSED;
+        }
     	
         //The main function called to update the state of the level
         //events such as collisions and the like are also triggered
@@ -174,6 +194,8 @@
 			{			
 				//Start time used to calculate how fast the level has been completed
 				theLevel.iStartTime = theLevel.iTime;
+				// The clock restarts, so earlier pauses no longer apply.
+				pausedTime = 0;
 			}
     	} // <-- hole found
 	
@@ -192,6 +214,16 @@
     		}
     	}
     	
+    	// With the time limit enabled, a level that has run past its limit is reported as out of
+    	// time. For example, with iTimeLimit 60000, a level started at 1000 ms with 5000 ms spent
+    	// paused runs out on the first frame with iTime of 66000 or more. A level without a
+    	// positive limit never runs out.
+    	if(timeLimitEnabled && theLevel.iTimeLimit > 0
+    			&& getElapsedLevelTime() >= theLevel.iTimeLimit)
+    	{
+    		runState = APP_RUNSTATE_OUT_OF_TIME;
+    	}
+    	
     	return runState;
     }
     
@@ -241,6 +273,7 @@
         
         //Start unpaused
         paused = false;
+        pausedTime = 0;
 
         theLevel.initBallState(true, false, true, -1);
     }
@@ -343,6 +376,9 @@
        
        //So the first frame has 0 time diff
        firstRenderLoop = true;
+       
+       //The time limit counts from the new start time
+       pausedTime = 0;
     }
 
     public CompletedLevelInfo App_Ext_GetCompletedLevelInfo() {
@@ -385,17 +421,44 @@
 
 	public void setSettings(SharedPreferences sp) {
 		// Accelerometer offsets default to 0. Vibration and sound default to on when the
-		// preference is missing. The calibration view stores offsetx in its own frame, where x
-		// is negated, so the game negates it back.
+		// preference is missing. The time limit defaults to off. The calibration view stores
+		// offsetx in its own frame, where x is negated, so the game negates it back.
 		theLevel.setAccOffsets(-sp.getFloat("offsetx", 0.0f), sp.getFloat("offsety", 0.0f));
 		theLevel.setVibrationEnabled(sp.getBoolean("vibrate", true));
 		sm.setSoundEnabled(sp.getBoolean("sound", true));	
+		timeLimitEnabled = sp.getBoolean("timelimit", false);
 	}
 
 	public boolean isPaused() {
 		return paused;
 	}
 
+	public void setTimeLimitEnabled(boolean b) {
+		timeLimitEnabled = b;
+	}
+
+	public boolean isTimeLimitEnabled() {
+		return timeLimitEnabled;
+	}
+
+	/**
+	 * Milliseconds left before the current level runs out of time, or -1 when the time limit is
+	 * not enforced or the level has no positive limit. Never negative while a limit applies.
+	 */
+	public long App_Ext_GetRemainingTime() {
+		if(!timeLimitEnabled || theLevel.iTimeLimit <= 0)
+			return -1;
+		long remaining = (long) (theLevel.iTimeLimit - getElapsedLevelTime());
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Unpaused milliseconds since iStartTime, as of the last App_Run.
+	 */
+	private long getElapsedLevelTime() {
+		return theLevel.iTime - theLevel.iStartTime - pausedTime;
+	}
+
 	public void setVibrator(Vibrator v) {
 		theLevel.setVibrator(v);
 	}
